The during-call page always builds all three of its tabs: notes, tasks and call log. A screen that only needs some of them, for example notes alone, has no way to say so. It still gets a task tab and a call log tab, each wired to its view model and this host's lifecycle. Let whoever creates the page choose which of the three tabs are built, and leave the others unbuilt. Code that makes no choice must keep getting all three, in the same order, and an unsuitable binding must still fail as it does today, whatever is chosen.

The work of this class happens in release(), inside the withBinding block. That block assigns noteTab, taskTab and callLogTab one after another, and nothing there is conditional. Each assignment constructs a controller from floatingView, the binding cast to ViewDuringCallActivityBinding, a view model and lifecycle. Whoever creates a DuringCallPresenter therefore gets three live tabs, whether or not the screen has a use for all of them.

The cause is simply that the constructor offers no input for this choice. Its parameters are duringCallViewModel and the collaborators of the three tabs, and none of them says which tabs are wanted. Passing different collaborators does not help either, because every tab is still constructed with whatever it is given. The choice has to be a separate value that release() consults before it constructs anything.

I add a last constructor parameter, enabledTabs, which is a Set of a small nested enum named Tab with the values NOTES, TASKS and CALL_LOG. Its default is every value of the enum. ContactFloatingViewDelegate creates a DuringCallPresenter and keeps it in a property, and a trailing parameter with a default leaves a Kotlin call like that one valid. Since that call passes no set, it also keeps getting all three tabs.

The obvious alternative is to make the view models and adapters nullable and to skip a tab whose collaborators are missing. I decide against that, because it spreads one decision over several parameters and allows half-configured combinations, such as a call log adapter without its divider adapter. Three Boolean flags would work, but at the call site a set that names its tabs reads better than a row of true and false. The cost of my choice is that a caller must still supply the collaborators of a tab it leaves out. I accept that for a small option.

The cast needs some care. Today each of the three constructor calls casts the binding itself, so a binding of another type throws ClassCastException at the first tab. If I only wrapped each construction in a condition, an empty set would skip every cast, and the wrong binding would pass unnoticed. I therefore cast once at the top of the block, into callBinding, and hand that value to each tab. The failure then does not depend on the chosen tabs, and the repeated cast goes away as well.

Two examples show the difference. Without a set, the present code builds a DuringCallNotesController, then a TaskCardPresenter, then a DuringCallCallLogView, and the new code builds the same three in the same order with the same arguments. With setOf(Tab.NOTES), which the present constructor cannot accept, the new code builds only the DuringCallNotesController, while taskTab and callLogTab stay null. Under the present lines that same screen would get all three.

The edge cases follow from the set. An empty set is allowed and builds no tab, although the cast still runs. The order in which a caller lists the tabs has no effect, because release() tests them in a fixed sequence: notes, tasks, call log. Null is already a legal state for all three fields, since each of them starts as null, so a tab that is left out needs no new kind of value.

Some comments have to change along with the behaviour. The one on the tab fields says that each is null until release() runs its withBinding block, which is no longer the whole story for a tab that is left out. The comment above withBinding says that all three tabs share the host's lifecycle and navigator, but the call log tab takes no navigator, as the later comment in the same block states. I correct that sentence while I rewrite it for the single cast. The file header also gets a sentence about the option.

One limit should be understood. The option decides which tab objects are constructed, and it does not touch the layout behind the binding. The page area of a tab that is left out is probably still present there, only with nothing attached to it. Whoever first passes a smaller set should check how that looks and hide the area in the layout if necessary. I see nothing in this class that could do it safely, so I keep that out of scope.

A test should pin down the default first: with no set given, all three tabs are built. It should then cover a single tab, such as Tab.CALL_LOG alone, and confirm that the other two fields stay null. The third case is an empty set with a binding of another type, which must still throw ClassCastException. The tab fields are private, so the test probably has to observe construction through the collaborators or read the fields by reflection.

@@ -3,7 +3,8 @@
  * tab gets the floating view, the shared binding cast to the during-call type, its own view model
  * and adapter, and this host's lifecycle. The notes and task tabs also get the contact navigator,
  * while the call log tab gets a divider adapter instead. The tabs are built only inside release(),
- * through withBinding, and setup() does nothing.
+ * through withBinding, and setup() does nothing. A caller can pass a smaller set of tabs to leave
+ * some of them unbuilt; by default all three are built.
  */
 package duringcall
 
@@ -35,11 +36,13 @@
     private val callLogViewModel: CallLogViewModel,
     private val callLogAdapter: FullCallLogAdapter,
     private val dividerAdapter: DividerAdapter,
-    private val navigation: ContactNavigator
+    private val navigation: ContactNavigator,
+    private val enabledTabs: Set<Tab> = Tab.values().toSet()
 ) : FloatingPagerHost {
 
     /**
-     * Each tab field is null until release() runs its withBinding block.
+     * Each tab field is null until release() runs its withBinding block, and stays null for a tab
+     * that is not in enabledTabs.
      */
     private var noteTab: DuringCallNotesController? = null
     private var taskTab: TaskCardPresenter? = null
@@ -51,6 +54,11 @@
     override val position = 1
 
     /**
+     * The tabs this host can build, in the order release() builds them.
+     */
+    enum class Tab { NOTES, TASKS, CALL_LOG }
+
+    /**
      * Left empty: all tab construction happens in release().
      */
     override fun setup() {
@@ -58,37 +66,44 @@
 
     override fun release() {
         // Every tab is built on the same binding, cast to ViewDuringCallActivityBinding. Any other binding
-        // type throws ClassCastException here. All three tabs share this host's lifecycle and
-        // navigator.
+        // type throws ClassCastException here, whichever tabs are enabled. All tabs share this host's
+        // lifecycle.
         withBinding { binding ->
-            noteTab = DuringCallNotesController(
-                floatingView,
-                binding as ViewDuringCallActivityBinding,
-                noteListViewModel,
-                lifecycle,
-                navigation,
-                noteItemProvider
-            )
-            // The task tab shares the notes tab's lifecycle and navigator, with its own view model
-            // and adapter.
-            taskTab = TaskCardPresenter(
-                floatingView,
-                binding as ViewDuringCallActivityBinding,
-                taskListViewModel,
-                lifecycle,
-                navigation,
-                taskAdapter
-            )
+            val callBinding = binding as ViewDuringCallActivityBinding
+            if (Tab.NOTES in enabledTabs) {
+                noteTab = DuringCallNotesController(
+                    floatingView,
+                    callBinding,
+                    noteListViewModel,
+                    lifecycle,
+                    navigation,
+                    noteItemProvider
+                )
+            }
+            // The task tab takes the same lifecycle and navigator as the notes tab, with its own view
+            // model and adapter.
+            if (Tab.TASKS in enabledTabs) {
+                taskTab = TaskCardPresenter(
+                    floatingView,
+                    callBinding,
+                    taskListViewModel,
+                    lifecycle,
+                    navigation,
+                    taskAdapter
+                )
+            }
             // The call log tab takes no navigator. It pairs its list adapter with a separate
             // divider adapter.
-            callLogTab = DuringCallCallLogView(
-                floatingView,
-                binding as ViewDuringCallActivityBinding,
-                callLogViewModel,
-                lifecycle,
-                callLogAdapter,
-                dividerAdapter
-            )
+            if (Tab.CALL_LOG in enabledTabs) {
+                callLogTab = DuringCallCallLogView(
+                    floatingView,
+                    callBinding,
+                    callLogViewModel,
+                    lifecycle,
+                    callLogAdapter,
+                    dividerAdapter
+                )
+            }
         }
     }
 
